An artifact download that breaks off partway can only be repeated from the first byte, because `open` always delivers the whole file. On a slow or unstable connection, that throws away everything already received. Let a caller that holds the start of an artifact ask `open` for the rest, and make sure that what it gets begins exactly where its data ends, whether or not the server supports partial responses. Metadata must still be read whole, and asking for part of it should be refused. Existing calls to `open` must behave as they do today.

`open` takes a URI and a `metadata` flag, and neither can express a starting position. The request carries a `User-Agent` header and two timeouts but no `Range` header, so the server has no reason to send anything but the full body. With a read timeout of 30 seconds, one long stall in the middle of a JAR ends the stream with an exception, and the only way forward is to call `open` again and receive every byte a second time.

Callers cannot work around this on their own. The connection is created inside `open`, and the caller gets only an `InputStream`. Even if the header were sent, the answer would be refused: `HTTP_OK` is the only success status with its own branch, and every other 2xx code, including 206, ends in the failing `else` branch. The request and the status handling therefore have to change together.

I add an `offset` parameter with a default of 0 as the last parameter of `open`. The launcher UI calls `open` with just a file URI, so it keeps compiling and still gets the file from the start. A separate resume function would need the same redirect loop, and I don't want two copies of the loop that checks every hop. The loop creates a new connection for each hop, so the header has to be set inside it. Otherwise the request that finally reaches the file would lack it.

Take a 20,000,000-byte JAR of which 5,000,000 bytes are already on disk. Today the caller has to fetch all 20,000,000 bytes again. With `offset` set to 5,000,000, the request says `bytes=5000000-`. If the server answers 206 with `Content-Range: bytes 5000000-19999999/20000000`, the caller reads the remaining 15,000,000 bytes and can append them directly.

A server may ignore `Range` and answer 200 with the whole file. Returning that body unchanged would make the caller append the start of the JAR to a file that already has it. So for 200 I read and discard `offset` bytes before handing over the stream. This saves no traffic, but the stream starts at the same position either way. I discard by reading rather than with `skip`, because `skip` may return 0 without having reached the end. If the body ends early, an `EOFException` is thrown, and the stream is closed first so that the connection isn't left open.

A 206 is only usable if it starts where I asked, so I compare the beginning of `Content-Range` with the offset. A missing header or a different start fails with `Update HTTP 206`. A 206 that nobody asked for, with `offset` at 0, fails the same way, so plain calls still reject it. I don't check the end of the range: a server that sends a shorter piece leaves the caller with an incomplete file, and the caller can ask for the rest again.

Metadata is a small XML text that only makes sense as a whole, so a non-zero offset together with `metadata` is refused with an `IllegalArgumentException` before any connection is made. A negative offset is refused in the same way. An offset equal to the file length is less uniform: a server that honours ranges will probably answer 416, which fails, while one that ignores them yields an empty stream. The caller should therefore resume only when its file is shorter than the expected size, and the doc comment says so.

Tests can check the two refusals without a network. The rest needs a stub connection, probably through a `URLStreamHandlerFactory`. With a ten-byte body and an offset of 4, both a 200 and a matching 206 should yield the last six bytes. A 206 starting at byte 3 should fail, as should a 200 whose body has only two bytes. A call without an offset should send no `Range` header and return all ten bytes, and closing any returned stream should still disconnect.

@@ -9,7 +9,9 @@
  */
 package com.belvilio.launcher
 
+import java.io.EOFException
 import java.io.FilterInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.StringReader
 import java.math.BigInteger
@@ -102,7 +104,39 @@
         ) { "Untrusted asset redirect: $uri" }
     }
 
-    fun open(uri: URI, metadata: Boolean = false): InputStream {
+    /**
+     * Returns the response body after discarding its first skip bytes; a body that ends before
+     * that throws EOFException.
+     */
+    private fun body(connection: HttpURLConnection, skip: Long): InputStream {
+        // The caller owns this stream; closing it also disconnects the connection.
+        val stream = object : FilterInputStream(connection.inputStream) {
+            override fun close() {
+                try { super.close() } finally { connection.disconnect() }
+            }
+        }
+        try {
+            val buffer = ByteArray(8_192)
+            var remaining = skip
+            while (remaining > 0) {
+                val count = stream.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+                if (count < 0) throw EOFException("Update ends before offset $skip")
+                remaining -= count
+            }
+        } catch (failure: IOException) {
+            stream.close()
+            throw failure
+        }
+        return stream
+    }
+
+    /**
+     * The stream starts at byte offset of the artifact, so it can be appended to a partial
+     * download. Resume only files shorter than the artifact: an offset at its end may fail or give
+     * an empty stream. Metadata is always read from the start.
+     */
+    fun open(uri: URI, metadata: Boolean = false, offset: Long = 0): InputStream {
+        require(offset == 0L || (offset > 0 && !metadata)) { "Invalid update offset: $offset" }
         if (metadata) validateSource(uri) else validateArtifact(uri)
         var current = uri
         // Redirects are followed manually so that every hop is validated.
@@ -115,6 +149,7 @@
             connection.connectTimeout = 15_000
             connection.readTimeout = 30_000
             connection.setRequestProperty("User-Agent", "ZTune-Updater")
+            if (offset > 0) connection.setRequestProperty("Range", "bytes=$offset-")
             when (val status = connection.responseCode) {
                 HttpURLConnection.HTTP_MOVED_PERM,
                 HttpURLConnection.HTTP_MOVED_TEMP,
@@ -128,11 +163,16 @@
                     // after a github.com hop stays on github.com.
                     current = current.resolve(location)
                 }
-                // The caller owns this stream; closing it also disconnects the connection.
-                HttpURLConnection.HTTP_OK -> return object : FilterInputStream(connection.inputStream) {
-                    override fun close() {
-                        try { super.close() } finally { connection.disconnect() }
+                // A server that ignores Range sends the whole file, so the known part is dropped.
+                HttpURLConnection.HTTP_OK -> return body(connection, skip = offset)
+                HttpURLConnection.HTTP_PARTIAL -> {
+                    // Usable only if a range was requested and the answer starts at its first byte.
+                    val range = connection.getHeaderField("Content-Range").orEmpty()
+                    if (offset == 0L || !range.startsWith("bytes $offset-", ignoreCase = true)) {
+                        connection.disconnect()
+                        error("Update HTTP $status")
                     }
+                    return body(connection, skip = 0)
                 }
                 else -> {
                     connection.disconnect()
